ViewPager2Wrapper assumes that the inner pager scrolls horizontally and left to right. With a vertical inner pager, a long vertical drag is handed to the outer pager even when the inner one still has pages that way. In a right-to-left layout the first and last page checks are the wrong way round, so swipes go to the wrong pager. The wrapper should arbitrate along the direction in which the inner pager really scrolls, and canScrollInDirection should answer correctly for such pagers too. Horizontal left-to-right pagers must behave exactly as they do now.

The wrapper decides on every move event whether the ancestors may intercept. It compares the horizontal and vertical distances from the down point. A mostly horizontal drag asks canScrollInDirection whether the inner pager can move, and any other drag only keeps the ancestors out while dYAbs is below touchThreshold. That rule hard-codes x as the paging axis, although ViewPager2 can also page vertically.

The first failure follows directly from that. Suppose the inner pager is vertical, holds 3 items and sits on currentItem 1, and touchThreshold is 24. A drag with dX 2 and dY -40 is not mostly horizontal, so the last branch runs, 40 < 24 is false, and the ancestors are allowed to intercept. A vertical outer pager can then steal the gesture while the inner pager still has a page to show. The opposite mistake also exists: a horizontal drag over the same inner pager is checked against its page index, so a horizontal outer pager is blocked although the inner pager cannot move sideways at all.

The second failure is about layout direction. canScrollInDirection sets toLeft to dx > 0 and treats that as a move to the previous page. In a right-to-left horizontal ViewPager2, dragging the finger to the right brings in the next page instead. With 3 items, currentItem 0 and a dx of 30, toLeft is true, so the first-page check returns false and the outer pager may take a swipe that the inner pager could use. On the last page the error is mirrored: a rightward drag keeps the outer pager out even though no further page exists.

Both failures have one cause, namely that the code reasons in screen coordinates where it should reason in the pager's own terms. I therefore project the drag onto the inner pager's axis before any decision. mainDelta is dY for a vertical pager and dX otherwise, and crossAbs is the distance along the other axis. The three branches keep their shape and use these values in place of dX and dYAbs. Then the sign of the delta is turned into a page direction, and that is the only step where right-to-left matters.

For the vertical example, mainDelta becomes -40, mainAbs is 40 and crossAbs is 2, so the first branch runs. The delta is negative, so toPrevious is false, and currentItem 1 is not the last index 2. The answer is true and the ancestors stay out. For the right-to-left example, isPagerReversed is true, so toPrevious is 30 < 0, which is false. The first-page check no longer applies, currentItem 0 is not the last index, and the inner pager keeps the swipe.

I considered adding a second branch to the move handling, with one copy of the comparison for each orientation. That would duplicate the threshold rule and the page checks, and the copies could drift apart. I also considered asking the inner pager through the platform's canScrollHorizontally and canScrollVertically. That would replace the index-based page checks, which might change results for plain horizontal pagers, for instance while a page is still settling. Keeping the index checks and correcting only their input is the safer choice.

canScrollInDirection is public and takes a dx, so I keep its name, its parameter name and its meaning as a horizontal displacement. For a vertical inner pager it now returns false, because such a pager cannot follow a horizontal drag. For a right-to-left pager its answers away from the middle pages change, which is the correction we want. The page checks move into a private canScrollAlongAxis, which accepts a delta along whichever axis the pager uses. The move handling calls that function directly, since calling canScrollInDirection with a vertical delta would always yield false.

Orientation and layout direction can both change after the view is created, so I read them through getters each time. Caching them the way the pager itself is cached would fix the first answer for the life of the view. The reads are cheap, and they happen only while a finger moves or when a caller asks. isPagerReversed deliberately excludes vertical pagers, because right-to-left layout does not change the order of vertically stacked pages.

The outer pager's orientation does not need to enter the decision. When the drag runs along the inner axis, what matters is whether the inner pager can consume it. When it runs across that axis, the existing distance rule holds the ancestors back for a short stretch and then releases them. A vertical inner pager inside a horizontal outer one therefore releases a sideways drag once dX reaches 24 in the example, which matches how a horizontal inner pager already treats vertical drags.

The edge cases stay as they are for the layout that works today. If no inner pager is found, its orientation and layout direction are null, so neither getter is true and the x axis with the old sign is used. A drag with equal distances on both axes still goes to the cross-axis rule, and a move with no displacement is still ignored. A delta of 0 counts as a move towards the next page when the pager is left to right, as before, and the strict comparison gives the same result for right to left. The single-page check sits ahead of the direction checks and is independent of both settings.

The comments need the same care as the code. The header speaks only of horizontal swipes, and the description of updateParentIntercept explains its threshold in terms of a vertical drag. The example for canScrollInDirection names toLeft, which no longer describes the decision. I rename that value to toPrevious and reword the comments on the first and last page, because "left" is wrong for two of the three layouts.

Tests should pin a table of page index, delta and layout. A 3-item pager on indexes 0, 1 and 2, with deltas of 10 and -10, should keep its present answers when horizontal and left to right, and give mirrored answers when right to left. A vertical pager should return false from canScrollInDirection for every dx. At the event level, a parent that records requestDisallowInterceptTouchEvent should see true for the vertical drag of -40 on the middle page, and false for the same drag on the last page.

@@ -1,8 +1,10 @@
 /*
- * Arbitrates horizontal swipes between a ViewPager2 inside this frame and the nearest ancestor
- * ViewPager2. On each intercepted touch event it compares the gesture with the down point and asks
- * the parent chain not to intercept while the inner pager can still move that way, or while a
- * vertical drag stays short. Both pagers are looked up once, lazily, and cached.
+ * Arbitrates swipes between a ViewPager2 inside this frame and the nearest ancestor ViewPager2.
+ * Drags are judged along the inner pager's own axis, horizontal or vertical, and a horizontal pager
+ * may be laid out left-to-right or right-to-left. On each intercepted touch event it compares the
+ * gesture with the down point and asks the parent chain not to intercept while the inner pager can
+ * still move that way, or while a drag across its axis stays short. Both pagers are looked up once,
+ * lazily, and cached; orientation and layout direction are read on every use.
  */
 package com.fennoza.app.base.widget
 
@@ -37,6 +39,20 @@
             .firstOrNull()
     }
 
+    /**
+     * True if the inner pager scrolls vertically. Without an inner pager the axis is horizontal.
+     */
+    private val isPagerVertical: Boolean
+        get() = currentViewPager2?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * True if dragging to the right brings in the next page, as in a right-to-left horizontal
+     * pager. Layout direction does not affect the page order of a vertical pager.
+     */
+    private val isPagerReversed: Boolean
+        get() = !isPagerVertical &&
+            currentViewPager2?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var downX = 0f
     private var downY = 0f
 
@@ -44,9 +60,10 @@
     val touchThreshold = touchSlop * 3
 
     /**
-     * Once a drag is mostly horizontal, the parent may take the gesture only when
-     * canScrollInDirection is false. For example, with touchSlop 8 the threshold is 24, so a
-     * vertical drag of 20 px still blocks the parent and one of 30 px releases it.
+     * Once a drag runs mostly along the inner pager's axis, the parent may take the gesture only
+     * when canScrollAlongAxis is false. A drag across that axis blocks the parent until it reaches
+     * touchThreshold. For example, with touchSlop 8 the threshold is 24, so over a horizontal pager
+     * a vertical drag of 20 px still blocks the parent and one of 30 px releases it.
      */
     fun updateParentIntercept(ev: MotionEvent?) {
         if (parentViewPager == null) return
@@ -61,16 +78,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dX = ev.x - downX
-                val dXAbs = abs(dX)
                 val dY = ev.y - downY
-                val dYAbs = abs(dY)
-                if (dXAbs > dYAbs) {
-                    // 水平滑动的距离大于竖直滑动的距离，按当前方向能否滑动决定是否请求父容器不要拦截事件
-                    parent.requestDisallowInterceptTouchEvent(canScrollInDirection(dX))
-                } else if (dYAbs == 0f) {
-                    // 竖直滑动的距离等于0，忽略
+                // 沿内层滑动轴的位移，以及垂直于该轴的距离
+                val vertical = isPagerVertical
+                val mainDelta = if (vertical) dY else dX
+                val mainAbs = abs(mainDelta)
+                val crossAbs = abs(if (vertical) dX else dY)
+                if (mainAbs > crossAbs) {
+                    // 沿滑动轴的距离更大，按当前方向能否滑动决定是否请求父容器不要拦截事件
+                    parent.requestDisallowInterceptTouchEvent(canScrollAlongAxis(mainDelta))
+                } else if (crossAbs == 0f) {
+                    // 两个方向的距离都等于0，忽略
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(dYAbs < touchThreshold)
+                    parent.requestDisallowInterceptTouchEvent(crossAbs < touchThreshold)
                 }
             }
 
@@ -81,13 +101,22 @@
     }
 
     /**
-     * With 3 items, currentItem 2 and dx -10, toLeft is false, so the last-page check returns
-     * false and the outer pager may take the swipe.
+     * Whether the inner pager can follow a horizontal drag of dx. A vertical pager never can.
      */
     fun canScrollInDirection(dx: Float): Boolean {
+        return !isPagerVertical && canScrollAlongAxis(dx)
+    }
+
+    /**
+     * Whether the inner pager can follow a drag of delta along its own axis. With 3 items,
+     * currentItem 2 and delta -10, toPrevious is false, so the last-page check returns false and
+     * the outer pager may take the swipe. In a right-to-left pager the same delta leads to the
+     * previous page, so the result is true.
+     */
+    private fun canScrollAlongAxis(delta: Float): Boolean {
         val itemCount = currentViewPager2?.adapter?.itemCount ?: 0
         val currentItem = currentViewPager2?.currentItem ?: 0
-        val toLeft = dx > 0
+        val toPrevious = if (isPagerReversed) delta < 0 else delta > 0
 
         // 只有一页时不能滑动
         if (currentItem == 0 && itemCount == 1) {
@@ -96,13 +125,13 @@
 
         // pager list > 1
 
-        // 第一页不能向左滑动
-        if (currentItem == 0 && toLeft) {
+        // 第一页不能再翻到上一页
+        if (currentItem == 0 && toPrevious) {
             return false
         }
 
-        // 最后一页不能向右滑动
-        if (currentItem == itemCount - 1 && !toLeft) {
+        // 最后一页不能再翻到下一页
+        if (currentItem == itemCount - 1 && !toPrevious) {
             return false
         }
         return true
